An advert source row keeps a count of what is left, and units can be given back to it, but nothing here takes units out. A caller has to read the count, compare it and write the row itself, or release a negative amount, which can push the count below zero. We need to ask whether a row can cover an amount, and to take units from one advert or from several together. A group must be taken completely or not at all, with the ids that fell short reported. Unknown adverts and amounts below one are refused. Reading and releasing stay as they are.

The surplus on an advert source row only has half of its bookkeeping in this service. getSurplus reads the count and releaseSurplus adds an amount back, but no operation takes an amount out. The sale side already calls releaseSurplus with an advert's id and total, so units are evidently consumed somewhere and returned here. The consuming step is probably done by hand by whoever needs it, and I should check how the callers do it before moving any of them over.

The only method here that changes the count on request is releaseSurplus, and it accepts any int. With a surplus of 3 and a total of 2 it stores 5, which is right. With a surplus of 3 and a total of -5 it stores -2, because the line simply adds and saves. So using it backwards to take units works until the row runs short, and then it oversells without a word. I don't want to tighten releaseSurplus itself, since some caller may lean on negative totals today and the need is for a proper way to take, not a stricter way to give back.

The first piece is a plain question: can this row cover this amount? I add hasSurplus for that, next to getSurplus. It differs from comparing getSurplus in the caller because it also settles the awkward inputs in one place. An unknown id already reads as 0 left, so it can't cover anything, and the same holds for a row whose surplus was never filled in. An amount below one is refused as well: a negative amount would otherwise always be covered, and taking it would raise the count.

The second piece is the taking itself. A sale probably contains several adverts, and handling them one at a time means that the third can fail after the first two have been reduced, leaving the caller to put units back. So the main form of occupySurplus takes a map from advert id to amount and works in two passes. The first pass loads each row and sorts it into covered or short; the second reduces the rows, and only runs when nothing is short. The form for one advert hands a single-entry map to the same method, so there is one rule and not two.

I choose a map over a list of pairs because an id can then appear only once. With a list, the same advert could come twice with 2 each against a surplus of 3; both checks would pass on their own and the row would end at -1. With a map the caller has to add the amounts up first, and 4 against 3 is refused. The keys are also what I need in the second pass, where each loaded row finds its amount again through its own id.

For the result, a bare boolean would say that the group failed but not why. Returning the ids that fell short lets the caller tell the user which advert is the problem, and an empty list means that everything was taken. Take adverts 7 and 9 with surpluses 5 and 1, and a request of 2 for each. Going through releaseSurplus with -2 twice stores 3 and -1. The new method returns a list holding only 9 and leaves both rows at 5 and 1. If 9 had 2 left, the list would be empty and the rows would hold 3 and 0. An empty map also gives an empty list and touches nothing.

It matters that the first pass changes no row object at all. The rows come from the shared DAO and are probably still attached to a session, so lowering a count early and then abandoning the group could still be written out at flush time. Collecting the rows first and changing them only after the whole group has passed avoids that.

Reducing and releasing end in the same two steps, setting the new count and updating the row, so I move them into a small private changeSurplus that takes a signed change. releaseSurplus passes its total as it is and keeps its guard for unknown ids, so 3 plus 2 still stores 5. The new code passes the negated amount, and only after the check has passed, so it can't drive a count below zero on the values it read.

Two limits remain. The check and the write are separate steps, so two requests running at once could both see enough units; the present release has the same read-then-write shape, and closing that gap would need locking or a conditional update, which is a separate decision. Likewise, if an update throws halfway through the group, undoing the earlier ones depends on the surrounding transaction, which I still have to check. I also put the new methods on the class alone, without an override marker; the sale service already holds this concrete type, so it can call them directly.

Tests should pin the boundaries with a stubbed DAO: an amount equal to the surplus succeeds and leaves 0, one more is refused with no update call. An unknown id, a missing surplus, and amounts of 0 and -1 are all refused. For a group, one short advert must leave every other row's count unchanged and return exactly the short ids. One case for releaseSurplus should confirm that 3 and 2 still give 5 and that an unknown id updates nothing.

@@ -3,7 +3,8 @@
  * derived search key and a surplus count on each row. Callers look a row up by id with getDetail,
  * and the other methods reuse that lookup before acting. saveOrUpdate decides between an insert
  * and an update by whether a row with the given id already exists, and releaseSurplus adds a count
- * back onto a stored row.
+ * back onto a stored row. occupySurplus is its counterpart: it takes counts from one row or from a
+ * group of rows, and a group is taken only when every row in it can cover its share.
  */
 package com.melritra.service.exhibition.sale.advert.service.impl;
 
@@ -13,7 +14,9 @@
 import com.melritra.service.exhibition.sale.advert.model.SmebExhibitorAdvertSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +68,10 @@
         return 0;
     }
 
+    public boolean hasSurplus(int id, int total) {
+        return coversTotal(this.getDetail(id), total);
+    }
+
     @Override
     public String getAdAnnex(int id) {
         SmebExhibitorAdvertSource ad = this.getDetail(id);
@@ -74,14 +81,42 @@
         return null;
     }
 
+    public boolean occupySurplus(int id, int total) {
+        return this.occupySurplus(Collections.singletonMap(id, total)).isEmpty();
+    }
+
+    /**
+     * Takes the given totals, keyed by advert id, from the stored rows. Returns the ids that cannot
+     * cover their total; an empty list means that everything was taken.
+     */
+    public List<Integer> occupySurplus(Map<Integer, Integer> totals) {
+        List<SmebExhibitorAdvertSource> coveredAds = new ArrayList<>();
+        List<Integer> shortIds = new ArrayList<>();
+        // Checks the whole group before changing any row, so a short advert leaves the others
+        // untouched.
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            SmebExhibitorAdvertSource ad = this.getDetail(entry.getKey());
+            if (coversTotal(ad, entry.getValue())) {
+                coveredAds.add(ad);
+            } else {
+                shortIds.add(entry.getKey());
+            }
+        }
+        if (shortIds.isEmpty()) {
+            for (SmebExhibitorAdvertSource ad : coveredAds) {
+                changeSurplus(ad, -totals.get(ad.getId()));
+            }
+        }
+        return shortIds;
+    }
+
     @Override
     public void releaseSurplus(int id, int total) {
         SmebExhibitorAdvertSource ad = this.getDetail(id);
         if (null != ad) {
             // Adds the released amount back, so a surplus of 3 with total 2 becomes 5; an unknown
             // id changes nothing.
-            ad.setSurplus(ad.getSurplus() + total);
-            baseDaoImpl.updatePo(ad);
+            changeSurplus(ad, total);
         }
     }
 
@@ -92,4 +127,19 @@
         // Deletes with a bulk HQL statement, binding the id as a parameter.
         baseDaoImpl.execHsql("delete from SmebExhibitorAdvertSource where id =?", params);
     }
+
+    private boolean coversTotal(SmebExhibitorAdvertSource ad, Integer total) {
+        // An unknown row covers nothing, and a total below one is not something that can be taken.
+        if (null == ad || null == total || total < 1) {
+            return false;
+        }
+        // A surplus that was never filled in counts as none left.
+        Integer surplus = ad.getSurplus();
+        return null != surplus && surplus >= total;
+    }
+
+    private void changeSurplus(SmebExhibitorAdvertSource ad, int change) {
+        ad.setSurplus(ad.getSurplus() + change);
+        baseDaoImpl.updatePo(ad);
+    }
 }
